The travel-time rows trust whatever numbers the feed sends. A travel time that is NaN, infinite, zero or negative is still rounded and shown as if it were real. That can read as "0 min", a negative count, or a nineteen-digit number of minutes. A NaN or non-positive speed appears as "0 mph" or worse. Such values should count as missing: the direction shows the existing no-data text, or the time without a speed. A return direction with no usable time that is not closed should be hidden, as it already is when its time is null.

Today `directionText` takes a closure flag and two nullable `Double`s. It treats null as the only form of missing data. After the closure check it tests `travelTime == null` and picks the no-data string. Any other value goes straight into `Math.round(travelTime)`. The speed works the same way: `averageSpeed == null` is the only case that drops the speed. Every non-null speed is rounded and shown in mph.

The cause of the problem is that rounding fails silently. `Math.round` on NaN returns 0. On positive infinity it returns `Long.MAX_VALUE`, and on negative infinity `Long.MIN_VALUE`. Negative finite values below -0.5 round to negative minutes. None of these throws, so a feed entry the provider could not compute shows up on screen as a real-looking figure. The rider cannot tell that "0 min" means "unknown" rather than "instant".

Two examples make this concrete. First, take a "to" direction that is not closed, with `toTravelTime` NaN and `toAvgSpeed` null. The present lines reach `segment_direction_time` with minutes equal to 0. Second, take a "from" direction that is not closed, with `fromTravelTime` positive infinity. The present hide check only looks for null, so the line stays visible. It then formats 9223372036854775807 as the minute count. Under the new lines the first case reaches `segment_direction_no_data` for the destination. The second case has no usable time and is not closed, so `fromTimeTextView` goes to `View.GONE`, exactly as it would for a null time.

A third example covers the speed. Take a travel time of 12.4 and an average speed of NaN. Today that renders as 12 minutes at 0 mph through `segment_direction_time_speed`. With the change, the speed fails the check, so the line falls back to `segment_direction_time` with 12 minutes. I would rather lose the speed than show a false one. That fallback string already exists for a time without a speed.

The rule I want is one small private static predicate: the value is non-null, not infinite, and greater than zero. NaN is covered by the comparison, since NaN > 0 is false. Zero counts as unusable for both quantities. A segment that takes no time, or traffic moving at zero average speed, almost certainly means an unfilled field rather than a measurement. Negative values are never meaningful for either quantity. Because the same rule fits travel time and speed, a single helper is enough. Two near-identical ones would only drift apart.

I considered making the feed-parsing side responsible for this, turning bad values into nulls before they reach the segment. That may well be worth doing too. But this holder is where a number becomes text a rider reads, and it already owns the decision about missing data: it picks between the closed, no-data, time and time-with-speed strings. Guarding here protects every path that builds a `TravelTimeSegment`. It also needs no new strings, because the no-data and time-only resources already cover both fallbacks. Throwing or logging is not an option either. A single bad segment must not break the list, and the row has a perfectly good way to say "no data".

The same predicate must also drive the decision to hide the return line. Otherwise the two places disagree. A NaN `fromTravelTime` would keep the line visible, and `directionText` would then print the no-data text for it. That contradicts the rule that a direction with neither a time nor a closure is hidden. So the hide condition becomes "no usable time and not closed". The comment beside it, and the class comment describing that rule, need to say that NaN, infinite and negative times count as no time. The javadoc on `directionText` must stop implying that any speed present gets shown.

Closures keep priority. The closure check still runs before the time is examined. A closed direction with a garbage time still shows the closed text, and a closed return direction is still never hidden. The "to" line is never hidden, now or after the change. An unusable "to" time just gives the no-data text, which is what a null gives today.

Rounding of good values stays as it is. 12.5 still becomes 13, and 44.6 mph still shows as 45, so the existing comments about `Math.round` remain true. One subtle case: a positive time below 0.5 still rounds to 0 minutes. That is a real if tiny measurement, not a feed error, so I leave it alone rather than widen this change. The favorite checkbox wiring, the title and the subject emissions are untouched.

Callers notice no API change. The section still constructs the holder with the view, the shared subject and the list flag, and still calls `bind` with a segment. Only the rendered text differs for rows whose numbers are unusable, plus the visibility of the return line when its time is unusable and the direction is open. Those are the intended differences.

A test should pin down the predicate at its boundaries: null, NaN, both infinities, -1.0, 0.0 and a small positive value such as 0.1. It should also pin `directionText` through a mocked `Resources`. A NaN time that is not closed should request `segment_direction_no_data`. A closed direction with a NaN time should request `segment_direction_closed`. A 12.4 time with a NaN speed should request `segment_direction_time` with 12. A 12.4 time with a 44.6 speed should still request `segment_direction_time_speed` with 12 and 45. For `bind`, a segment whose `fromTravelTime` is infinite and `fromIsClosed` is false should leave the return line gone. The same segment with `fromIsClosed` true should leave it visible with the closed text.

@@ -1,7 +1,9 @@
 /*
  * Renders one TravelTimeSegment and reports favorite toggles. bind fills the title from origin and
  * destination and builds each direction's line through directionText. It hides the return line
- * when that direction has neither a time nor a closure. It wires the box to push the segment and
+ * when that direction has neither a usable time nor a closure. A time or speed that is NaN,
+ * infinite, zero or negative counts as missing, so a bad feed value shows the no-data text (or
+ * the time without a speed) instead of a rounded figure. It wires the box to push the segment and
  * the box's new state into the subject that the section hands to every row. The box's starting
  * state comes from which list the row is in, not from the segment.
  */
@@ -63,9 +65,10 @@
         // "to" runs from the origin toward the destination, "from" back toward the origin.
         toTimeTextView.setText(directionText(resources, segment.destination(), segment.toIsClosed(),
                 segment.toTravelTime(), segment.toAvgSpeed()));
-        // Example: fromTravelTime null and fromIsClosed false hides the line; a closed direction
-        // still shows its closed text even with no time.
-        if (segment.fromTravelTime() == null && !segment.fromIsClosed()) {
+        // Example: fromTravelTime null, NaN, infinite or not above zero, with fromIsClosed false,
+        // hides the line; a closed direction still shows its closed text even with no usable time.
+        // The same check as directionText, so a shown line never carries a made-up time.
+        if (!isUsableValue(segment.fromTravelTime()) && !segment.fromIsClosed()) {
             fromTimeTextView.setVisibility(View.GONE);
         } else {
             // Visibility is set on both branches because a recycled holder may have hidden this
@@ -85,7 +88,10 @@
     }
 
     /**
-     * Travel time in whole minutes, and the average speed in mph when there is one.
+     * Travel time in whole minutes, and the average speed in mph when there is a usable one. A
+     * time the feed cannot have meant (NaN, infinite, zero or negative) is shown as no data rather
+     * than rounded into a number, and an unusable speed is left out so the line shows the time
+     * alone.
      */
     private static String directionText(Resources resources, String toward, boolean closed,
                                         Double travelTime, Double averageSpeed) {
@@ -93,17 +99,31 @@
         if (closed) {
             return resources.getString(R.string.segment_direction_closed, toward);
         }
-        if (travelTime == null) {
+        // Math.round would turn NaN into 0 and infinity into Long.MAX_VALUE without complaint,
+        // so anything unusable is treated the same as a missing time.
+        if (!isUsableValue(travelTime)) {
             return resources.getString(R.string.segment_direction_no_data, toward);
         }
         // Math.round on a Double gives a long and rounds halves up: 12.5 becomes 13 and 12.4
         // becomes 12.
         final long minutes = Math.round(travelTime);
-        if (averageSpeed == null) {
+        // A NaN or non-positive speed would read as "0 mph" or below; show the time alone instead.
+        if (!isUsableValue(averageSpeed)) {
             return resources.getString(R.string.segment_direction_time, toward, minutes);
         }
         // The speed is rounded the same way, so 44.6 mph shows as 45.
         return resources.getString(R.string.segment_direction_time_speed, toward, minutes,
                 Math.round(averageSpeed));
     }
+
+    /**
+     * Whether a travel time or average speed can be shown: present, finite and above zero. NaN
+     * fails the comparison, so it needs no separate test. Zero and negative values are never real
+     * for either quantity and come from an unfilled or broken feed entry.
+     */
+    private static boolean isUsableValue(Double value) {
+        return value != null
+                && !value.isInfinite()
+                && value > 0;
+    }
 }
